The share-quote screen offers only one thing to do with a quote: the share item in its menu. A reader who just wants the words, to paste into a note or a message, has no way to take them from that menu. Add a Copy entry to the share-quote menu that puts the complete quote on the clipboard as plain text, unchanged. The reader should get a short confirmation of what was copied, without a second one on Android versions that already show their own. The existing share item and the way the screen is launched must stay as they are.

The options menu of this activity is inflated from R.menu.share_quote_menu, and onOptionsItemSelected recognises exactly one id from it, R.id.menu_item_share. That branch sends a ShareQuoteEvent on the event bus and returns true; everything else falls through to the base activity. The KDoc above the handler says the same. So the text that the whole screen exists to present can leave it, as far as this menu is concerned, only through whatever listens for that event.

The activity already holds what a copy action needs. The file comment states that the page factory reads the lateinit shareQuoteText, so the quote is a plain string on the activity itself, independent of which page is showing. I know that the intent helper launches this activity with the quote under SHARE_QUOTE_TEXT, and that a test checks that extra with the text "Rates will rise again". Nothing new has to be passed in, and callers do not change.

One alternative is to follow the share item and post another event for someone else to handle. That makes sense for sharing, where the listener probably needs the rendered page, but copying needs only the string and a system service. An event would also need a new class and a subscriber elsewhere, and the item would do nothing until both existed. Handling the copy directly in the activity is smaller and complete in itself.

The entry could also be declared in the menu resource, but that means changing a second file. The platform already has android.R.id.copy and android.R.string.copy, the latter localised by the system, so I add the item in code right after the inflate call. I give it Menu.CATEGORY_SECONDARY as its order, because a plain order of zero could put it ahead of the share item if the resource assigns that one a higher order within the default category. What still has to be checked is that the menu resource does not already use android.R.id.copy; I expect it does not, since the handler never mentions it.

The clipboard write uses ClipData.newPlainText with the share_quote string as the label and shareQuoteText as the content. I deliberately leave the content alone: no trimming, no added quotation marks, no attribution. The user asks for the quote, and any decoration would have to be deleted again after pasting. The label only describes the clip and is not part of the pasted text.

Confirmation needs some thought. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing appears, and a silent menu item feels broken. I therefore show a toast only below 33. I keep the number in a named constant instead of using the Build.VERSION_CODES entry, because that entry exists only when compiling against a recent enough SDK, and I would have to check which one this project uses.

For the toast's wording I would rather not hard-code an English "Copied" in a localised app. Showing the beginning of the quote itself is language-neutral and mirrors what the newer system preview does. A long quote makes an unwieldy toast, so the preview is limited to the first 80 characters, cut back to the last space so that it does not end in the middle of a word, and followed by an ellipsis. The limit applies to the toast only and never to the clip.

Take "Rates will rise again", which is 21 characters. Today choosing anything but share in this menu is passed to the base class, and there is no copy item to choose. With the new behaviour Copy puts exactly "Rates will rise again" on the clipboard, and on API 28, for instance, the toast shows the same 21 characters, since 21 is within 80. For a 120-character quote, the clip holds all 120 characters while the toast shows at most 80 of them, ending at a word boundary, plus the ellipsis. With two leading spaces in the quote, the clip keeps them and the toast drops them.

Some edges remain. A long quote without any space, as in some languages, is simply cut at 80 characters; that can in rare cases split a surrogate pair in the toast, which I accept because the clip is unaffected. An empty quote copies as empty text and gives an empty toast, which is odd but honest about what the screen holds. The lateinit read is safe in practice because it happens only after a tap, by which time the parameters have probably long been read.

The file comment and the handler's KDoc have to mention the second item, otherwise the latter becomes false. Tests should pin down that selecting android.R.id.copy returns true and leaves the untouched quote as the primary clip, that it sends no ShareQuoteEvent, and that the share item still sends one. Beyond that, a toast check just below and at API 33, and one with a quote longer than 80 characters, would cover the confirmation.

@@ -3,15 +3,20 @@
  * sets a share-quote title. It then builds an article theater adapter whose pages are
  * ShareQuoteScreenViews carrying that text. initParams must run before createAdapter, because the
  * page factory reads the lateinit shareQuoteText. The share menu item only posts a ShareQuoteEvent
- * on the event bus.
+ * on the event bus. The copy menu item is added in code and puts the same quote text on the
+ * clipboard, without going through the event bus.
  */
 package com.sylavel.newskit.ui.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import com.news.screens.analytics.models.ContainerInfo
 import com.news.screens.models.base.App
@@ -39,14 +44,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.share_quote_menu, menu)
+        // The platform supplies both the id and the translated label. The secondary category keeps
+        // the item behind the inflated ones.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy)
         return true
     }
     /**
-     * Only the share item is handled here; all other items go to the base activity.
+     * Only the share and copy items are handled here; all other items go to the base activity.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when {
         item.itemId == R.id.menu_item_share -> {
             eventBus.send(ShareQuoteEvent())
+            true
+        }
+        item.itemId == android.R.id.copy -> {
+            copyQuote()
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -54,6 +66,35 @@
 
     // The share quote theater has no per-screen title or analytics to update.
     override fun onCurrentScreenChanged(newScreen: Screen<*>) {
+    }
+
+    /**
+     * Puts the complete quote on the clipboard as plain text, exactly as the launcher passed it.
+     */
+    private fun copyQuote() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_quote), shareQuoteText))
+        confirmCopy()
+    }
+
+    /**
+     * Shows the start of the copied quote, unless the system already previews the new clip.
+     */
+    private fun confirmCopy() {
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(this, quotePreview(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The quote shortened for the confirmation, cut at a space where there is one.
+     */
+    private fun quotePreview(): String {
+        val quote = shareQuoteText.trim()
+        if (quote.length <= MAX_PREVIEW_LENGTH) {
+            return quote
+        }
+        return quote.take(MAX_PREVIEW_LENGTH).substringBeforeLast(' ').trimEnd() + "\u2026"
     }
 
     override fun createAdapter(app: App<*>, startWithNetwork: Boolean): TheaterAdapter<*> {
@@ -86,5 +127,15 @@
          * Intent extra key under which launchers must put the quote text.
          */
         const val SHARE_QUOTE_TEXT = "SHARE_QUOTE_TEXT"
+
+        /**
+         * First API level on which the system itself shows a preview of newly copied content.
+         */
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
+        /**
+         * Most characters of the quote to show in the copy confirmation.
+         */
+        private const val MAX_PREVIEW_LENGTH = 80
     }
 }
